When the local form behind a save job no longer exists, the job reports an error but is never finished, so it can be tried again forever without any hope of success. It should end after reporting the error. A job whose service is merely unavailable must stay pending.

When the lookup fails, executeSaveFormJob reports that there is no form with that id, sets isExecuting to false and returns without calling finish. That treats two different situations as one. findFormForPendingTrasaction answers false when the controller or its service is missing, and also when the service is there but has no form for the transaction id. In the first case nothing is known about the form, and a later run may well find it. In the second the service has given its answer, and repeating the question is pointless. The unfinished job probably also holds up whatever waits behind it in the queue.

Calling finish on every failed lookup would be shorter, but it would discard a save whose form may still exist, only because the service was not attached at that moment. So I separate the cases by the condition the lookup already uses, moved into a small private check that both places share. The lookup keeps its boolean result and its meaning.

Take transaction id "T1" with the service attached and no form stored. At present the error is reported, isExecuting becomes false and the job remains unfinished. Afterwards the same error is reported and finish is called. With parentQueueController null, both versions report the error, clear isExecuting and leave the job unfinished. The message stays the same in both cases, although it is imprecise when the service is missing; rewording it is a separate matter.

I decide which case applies before reporting the error, because an error handler could detach the controller and change the answer. Reporting still comes before finishing, so the listener hears about the failure first, and formSaved is not called, since nothing was saved. It still has to be checked that finish in the base class resets the executing state by itself. A test should pin down three cases: no controller, a controller without a service, and a service that returns null. Only the last should finish the job, and none should send a request.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * Forms can only be looked up while the controller and its service are there.
+     */
+    private boolean canLookUpForms() {
+        return parentQueueController != null && parentQueueController.getParentEsqService() != null;
+    }
+
+    /**
      * Returns false when the controller, its service, or a form for the transaction id is missing,
      * and the job then sends nothing.
      */
     private boolean findFormForPendingTrasaction() {
-        if (parentQueueController != null && parentQueueController.getParentEsqService() != null) {
+        if (canLookUpForms()) {
             pendingForm = parentQueueController.getParentEsqService().getFormForPendingTransaction(transactionInfo.transactionId);
             return pendingForm != null;
         }
@@ -72,9 +79,15 @@
 
     private void executeSaveFormJob(String url) {
         if (!findFormForPendingTrasaction()) {
+            // If the lookup was possible, the form is gone and a retry cannot succeed. Otherwise
+            // the form may still exist, so the job is only marked as not executing.
+            boolean formIsGone = canLookUpForms();
             handleErrorWithMessage("There is no form with that id that can be saved");
-            // The job is only marked as not executing here; finish is not called.
-            isExecuting = false;
+            if (formIsGone) {
+                finish();
+            } else {
+                isExecuting = false;
+            }
             return;
         }
 
